The password-gate test checks only the first category each locked player opens on. Nothing shows that the locked channel and movie players step through exactly the locked categories and nothing else. A regression that shows unlocked ones, or All and Favourite, would go unnoticed.

In the password test, row 0 of each LockList list is tapped, which locks News and Action. The player then opens behind the password dialog. The test asserts the first catItem text of each locked player and plays one row from it. That pins down where each player starts, but not what its arrows cycle through. With only one live category locked, a locked player that also showed every unlocked category after News would still pass.

The file already has a helper for this question. It collects the names the next arrow steps through until one repeats, and the lock/unlock test uses it on the normal players to show that Sports and Action drop out. I want to reuse it on the locked players rather than write another tap loop. To give the channel side a real cycle, I also lock row 1 of the live list, which the other test establishes as Sports. Tapping a LockList row only toggles that row's lock, with its toast and icon, and keeps its position, so row 1 is still Sports after row 0 has been tapped. The locked channel player still opens on News, and the existing assertions about World Report and stream 102 stay valid. Movies keep a single locked category, Action, which checks that the one-category case wraps straight back to itself.

For the live side, I expect categories(channels) to give News and then Sports, probably in the same list order as the normal player, where News comes before Sports. A first tap showing Sports and a second tap back to News stops the helper with those two names. For movies, the first tap lands on Action again, so the result is just Action. Today's test would let the locked channel player show, for example, News, Sports, Kids, Music without any check failing.

The checks go at the end of the test, after both stream URLs are asserted. Stepping the arrows changes the current category, so doing it earlier would move the rows that the played URL checks depend on. The comment on the locking lines also needs to say why Sports is locked.

@@ -141,8 +141,10 @@
         setPassword(settings, "2468");
         LockList lockList = (LockList) drawer(settings, R.id.settingsnavigationBar, R.id.LockList);
         // Row 0 of each list locks News and Action, the categories the locked players then open
-        // on.
+        // on. Row 1 of the live list also locks Sports, so the locked channel player has two
+        // categories to step through.
         row(lockList, R.id.categoriesList, 0).performClick();
+        row(lockList, R.id.categoriesList, 1).performClick();
         row(lockList, R.id.movieslist, 0).performClick();
 
         // After the password is accepted, a dialog offers Live and VOD, and each choice starts its
@@ -167,6 +169,12 @@
         assertEquals("3. Iron Canyon", text(movie, R.id.channelname));
         movie.performClick();
         assertEquals("http://" + host() + "/movie/demo/demo123/403.mp4", played(movies));
+
+        // The locked players' arrows step only through the locked categories, in list order, and
+        // wrap back to the first one; All, Favourite and the unlocked categories never appear.
+        // This runs last because stepping the arrows changes the rows shown above.
+        assertEquals(Arrays.asList("News", "Sports"), categories(channels));
+        assertEquals(Arrays.asList("Action"), categories(movies));
     }
 
     @Test
